Leaving the video screen loses the viewer's place in the video. If someone pauses at the middle, sends the file to WhatsApp from the menu, and comes back, the video is back at its start. Rotating the device is worse: the screen is rebuilt, the video starts over, and with autoplay on it plays again even if the user had paused it. The screen should come back at the same position after leaving and returning or rotating. It should stay paused when the user had paused it. A video that had finished should come back at the start.

Today onPause pauses the banner and calls videoView.pause(), and onResume only resumes the banner. Nothing records where playback stood. That would be harmless if the player always survived a pause. A VideoView, however, releases its MediaPlayer when its surface is destroyed, which happens whenever the activity goes fully into the background. Sending the file out through the fab_b2 intent is exactly that case. When the surface comes back, the view opens the file again, and with no pending seek it starts at zero. The comment above onPause says playback "stays paused until the user starts it again". That is true, but it stays paused at the start, not where the user left it.

Recreation is a second path to the same loss. onCreate ignores savedInstanceState completely: it sets the URI or path again and then calls videoView.start() whenever autoPlay is true. After a rotation the video therefore begins again from the start. If autoplay is on, it also starts playing even when the user had deliberately paused before turning the device.

The fix has to live in this activity's own lifecycle, because nothing else owns the player. I want two pieces of state. The first is the position in milliseconds at the last pause. The second is whether the video was actually playing at that moment. Both have to be captured in onPause, before videoView.pause() runs. After the pause call, isPlaying() is false, so reading it any later, for example in onSaveInstanceState, would always report "not playing". On recent platform versions onSaveInstanceState runs after onStop, so onPause has certainly run by then. On older ones it is, in practice, still after onPause. onSaveInstanceState can therefore just copy the two fields into the bundle.

Restoring is split between two callbacks. In onCreate, when savedInstanceState is non-null, I read the position and playing flag back, and the playing flag replaces autoPlay in deciding whether to call start(). On a fresh launch (a null bundle) the existing autoPlay behaviour is kept unchanged. The seek itself goes into onResume, because onResume runs both after a recreation and after a plain return from another app. One seek there covers both paths. Putting the seek in onCreate as well would only duplicate it.

VideoView.seekTo is safe to call before the player is prepared. In that state it remembers the target and applies it once preparation finishes. After a pause it is then followed by start if start was requested. So calling start() in onCreate and seekTo in onResume, before the file has loaded, ends with playback starting at the saved position rather than at zero and jumping. If the surface was never torn down, for instance when only a dialog covered the screen, the player is still prepared, and the seek simply lands on the position it already has.

The guard on reading the position matters. Until the player is prepared, getDuration() returns -1 and getCurrentPosition() returns 0. Suppose the user rotates twice in quick succession and the second pause arrives before the reopened file is prepared. An unconditional read would overwrite the restored position with 0. So I only update playbackPosition and resumePlaying when getDuration() is positive. Otherwise the previously restored values carry through. Tying the playing flag to the same condition keeps a pending "was playing" from being wiped by an unprepared player that reports false.

A finished video is the other edge case. After completion, getCurrentPosition() reports the full duration. Seeking there on resume would leave the player parked on the last frame, and pressing play would appear to do nothing or finish at once. If the position is at or past the duration, I store 0 instead. The finished video then comes back at its start, as it would if the screen were opened fresh.

In onResume I only seek when playbackPosition is greater than zero. A fresh launch has nothing to restore, and seeking to zero on an unprepared player is pointless. Skipping it also leaves the first-open path exactly as it is now. The rest of onResume, the banner resume and the super call, stays where it is. The promise that playback does not restart by itself after returning from another app is also kept: onResume seeks but never calls start().

I also considered resuming playback automatically in onResume whenever resumePlaying is true. That would change the existing documented behaviour for the share round trip, which the onPause comment promises stays paused. It could also start audio while a chooser or the target app is still animating away. Recreation is different. From the user's point of view the video never stopped, so continuing playback there is what they expect. That is why the playing flag is honoured only in the savedInstanceState branch of onCreate.

Two examples make the difference concrete. Take a 60000 ms video paused by the user at 42000 ms, who then taps the send button and comes back. Today onPause records nothing, the surface is released, and on return the view reopens at 0. With the change, onPause sees a duration of 60000, stores 42000 and records false for playing, and onResume calls seekTo(42000). The video is waiting, paused, at 42000. Now take autoplay on and the user paused at 10000 ms before rotating. Today onCreate restarts the file and calls start(), so it plays from 0. With the change, the bundle holds 10000 and false, start() is not called, onResume seeks to 10000, and the video sits paused there.

The same rotation while playing at 42000 now gives 42000 and true. onCreate calls start(), onResume seeks, and playback continues from 42000 once the file is prepared. If the video had finished before the rotation, the position saved is 0 and the flag false. It comes back at the start, paused, regardless of autoplay, which matches what the user last saw: a stopped video.

The new state is kept as two fields next to the other public members, in the same style as the rest of the class. The bundle keys are private constants, because nothing outside this activity should read them. Nothing that other classes already use changes. VideoAdLoader still touches only the interstitial fields. The adapters still launch the screen with the same "pt" and "type" extras. onBackPressed and the ad handling are untouched.

The comments need to follow the behaviour. The onPause Javadoc currently says onResume resumes only the banner, which would no longer be true. It is reworded to say that the position is noted and restored while playback stays paused. The autoplay comment in onCreate is extended to cover the recreation branch. The class header gains a sentence saying the position survives leaving the screen and recreation.

A test should pin four things. A paused position survives onPause followed by onResume, with no start. A recreation with a saved bundle seeks to the stored position and starts only when the flag says it was playing, even with autoplay on. A pause before the player is prepared keeps the earlier restored position. A completed video comes back at 0.

@@ -5,7 +5,9 @@
  * for direct sending. onClick shares the saved copy, sends the original to the type's package, or
  * saves it through FileDownloader, and reloads the banner after each. onBackPressed shows an
  * interstitial on every other exit using the shared AppConfig.notified flag, and a custom
- * MediaController hides the button menu while the playback controls are visible.
+ * MediaController hides the button menu while the playback controls are visible. The playback
+ * position, and whether the video was playing, are kept across leaving the screen and across
+ * recreation such as a rotation.
  */
 package com.velnetra.whmedia.save;
 
@@ -85,6 +87,20 @@
      */
     public InterstitialAd admobInterstitialAd;
     public InterstitialAdLoadCallback admobInterstitialCallback;
+
+    /**
+     * Where playback stood when the activity last paused, in milliseconds. onResume seeks back to
+     * it, because the VideoView releases its player when its surface goes away and would
+     * otherwise open the file again at the start.
+     */
+    public int playbackPosition;
+    /**
+     * Whether the video was playing when the activity last paused; after a recreation it decides
+     * whether playback picks up again, in place of autoPlay.
+     */
+    public boolean resumePlaying;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     @Override
     public void onClick(View v) {
@@ -375,8 +391,17 @@
             videoView.setVideoPath(videoPath);
         }
 
-        // Without autoplay the video waits for the user to press play on the controller.
-        if (autoPlay) {
+        // After a recreation, such as a rotation, the saved position and playing state take over
+        // from autoplay, so the video neither jumps back to the start nor begins playing after the
+        // user paused it; onResume does the seek. On a fresh start, without autoplay the video
+        // waits for the user to press play on the controller.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        } else if (autoPlay) {
             videoView.start();
         }
 
@@ -414,14 +439,25 @@
     }
 
     /**
-     * Pauses the banner and the video; onResume resumes only the banner, so playback stays paused
-     * until the user starts it again.
+     * Pauses the banner and the video after noting where playback stood and whether it was
+     * running. onResume resumes the banner and seeks back to that position, but playback itself
+     * stays paused until the user starts it again.
      */
     @Override
     public void onPause() {
 
         if (bannerAd != null) {
             bannerAd.pause();
+        }
+
+        // getDuration is -1 until the player is prepared, and getCurrentPosition is then 0, so an
+        // unprepared player keeps the values restored earlier. A finished video counts as 0 so it
+        // does not come back parked on its last frame.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            playbackPosition = position >= duration ? 0 : position;
+            resumePlaying = videoView.isPlaying();
         }
 
         videoView.pause();
@@ -433,7 +469,24 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+
+        // If the surface was torn down while paused, the player opens the file again and this
+        // seek is applied once it is prepared; otherwise it simply moves to where playback was.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         super.onResume();
+    }
+
+    /**
+     * Keeps the position and playing state noted by onPause across a recreation; onPause has run
+     * by the time this is called, so the values are current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
